In non-release builds, every read or migration of the user's unique ID appends a timestamped line to update_log under FREE_BOOK_DIR. Nothing ever reads that trail back or resets it. Checking what the ID code did means pulling the file off the device by hand, and the file grows for as long as the build is installed.

Debug tooling should be able to get the whole trail as text and start it over. Entries must keep their current shape, because people already read them. Release builds must still write nothing.

Three places in this class write to the update trail today. `saveOldIdToNewFolder` writes the "save old id to new folder -->" entry. `getUniqueId` writes "new id is -->" when the new ID file exists, and "old id is -->" when it falls back to the old ID and migrates it. Each of the two methods rebuilds the same path in local variables: `FreeBookDir`, then `updateDir = FreeBookDir + "/update_user_id"`, then `path = updateDir + "/update_log"`. Each then repeats the same block. That block checks `isReleaseBuild()`, creates a `yyyy-MM-dd-HH-mm-ss` formatter, puts a newline, the timestamp, a colon, the label and the ID into a `StringBuilder`, and calls `writeBytes(path, ..., true)` inside a try/catch for `UnsupportedEncodingException`.

The class is the only code that knows this file exists and where it lives. It offers writes only: there is no way to read the file or reset it. Because the append flag is true, the file only grows. A tester who wants to know why the ID changed has to find the file on storage and read it there. The wanted feature is a read-back and a reset, owned by the same class that writes the entries.

Two public methods cover it. `readUpdateLog()` returns the whole text of the trail. `clearUpdateLog()` removes the file and reports whether it is gone. Both need the same path as the writers. Keeping two private copies of the path and adding a third and fourth would invite them to drift apart. So I move the path into one private `getUpdateLogPath()` that builds it from `GlobalConstants.FREE_BOOK_DIR` each time it is called.

I build the path at call time rather than holding it in a static final field. `FREE_BOOK_DIR` may well be set up at runtime, for example from storage state. A field initialised when the class loads could then capture a stale or empty prefix. Building the string on each call keeps the same timing the present local variables have.

The writers also fold into one private `appendUpdateLog(label, id)`. Three copies of the formatter and try/catch block would otherwise sit next to the new reader, which is what makes this class awkward to extend. The helper keeps everything that decides the entry's shape exactly as it is. It returns early in release builds. It uses the same date pattern, the leading "\n", the ":" after the timestamp, the label text handed over unchanged, the ID appended as is, UTF-8 bytes, and the append flag true. The format comment that sits in `saveOldIdToNewFolder` today moves onto the helper, because that is where the format now lives.

Consider a non-release build where the new ID file holds "abc123" and `getUniqueId` runs at 2024-05-01 10:20:30. Today it appends the bytes of "\n2024-05-01-10-20-30:new id is -->abc123" to FREE_BOOK_DIR/update_user_id/update_log and returns "abc123". After the change the same bytes go to the same path and the same value is returned. The only difference is that the line is assembled inside the helper.

There is one subtle case: the new file exists but `readText` returns null. Today `sb.append(uuid)` with a null String appends "null". The helper's parameter is a String and is passed straight to `sb.append(id)`, so it also appends "null". `getUniqueId` still returns that null to its caller. Its comment already says the content is returned as read, even empty or null, and that stays true.

The order of side effects inside the two callers must not change. In `saveOldIdToNewFolder` the new file is still deleted first. The old ID is fetched, and only when it is not empty is the log entry written and then `saveNewId` called. In the fallback branch of `getUniqueId`, `DebugLog.log` runs first, then the trail entry, then `saveNewId`, then the return. I only replace the inline block with a call in the same spot.

`readUpdateLog()` returns "" in release builds. Those builds never write the trail, and any leftover file from an earlier debug install is not meant to be exposed there. It also returns "" when the file does not exist, checked with `CloseClickListener.exists`, the same way the class guards every other read. It uses the class's `charset` for `readText`, as the ID and account reads do. If `readText` gives back null, it turns that into "", so callers can show the result without a null check. With the "abc123" entry above written twice, the reader returns both lines, each starting with its newline.

`clearUpdateLog()` deletes the file when it exists and then returns `!CloseClickListener.exists(path)`. It does not rely on the result of `deleteFile`, because the class never uses that result today and I would rather not assume what it returns. An absent file counts as already cleared and returns true. I do not limit clearing to debug builds. Release builds do not write entries, but a stale file could remain on the device, and removing it is harmless. After a clear, the next `appendUpdateLog` call simply creates the file again through `writeBytes` with append true. That is what happens today the first time an entry is written.

The public surface stays compatible. `getInstance`, the public constructor, `getUniqueId`, `saveOldIdToNewFolder`, `saveNewId`, `getAccountData` and `saveAccountData` keep their signatures and results. The account file is not involved, so the calls that load and save `AccountData` through the singleton behave as before. No new imports are needed: `SimpleDateFormat` and `Date` are still used by the helper, and `UnsupportedEncodingException` is still caught both there and around `saveNewId` and the account write.

The header comment at the top of the file describes the update_log behaviour, so I extend it with a sentence saying the trail can be read back and cleared. That keeps it accurate for someone reading only the header.

A test should pin the entry shape: one call to `getUniqueId` with an existing new ID file, in a non-release build, produces a trail whose text is exactly the newline, the formatted timestamp, ":new id is -->" and the ID. The fallback branch should produce ":old id is -->", and `saveOldIdToNewFolder` should produce ":save old id to new folder -->". After `clearUpdateLog()` returns true, `readUpdateLog()` should return "". Another `getUniqueId` call should then leave exactly one entry. With a release build the reader should return "" and no file should be written. Calling `clearUpdateLog()` when no file exists should still return true.

@@ -4,7 +4,8 @@
  * LegacyStorageMigrator's old ID, writes it to the new file through saveNewId and returns it.
  * saveOldIdToNewFolder forces the same copy by deleting the new file first. In non-release builds,
  * each ID read from the new file, each fallback to the old ID and each copy appends a timestamped
- * line to update_log under FREE_BOOK_DIR. Account data is kept as JSON converted through JsonUtil.
+ * line to update_log under FREE_BOOK_DIR; that trail can be read back and cleared through this
+ * class. Account data is kept as JSON converted through JsonUtil.
  */
 package com.cysanor.freebook.common;
 
@@ -63,9 +64,6 @@
     /** 将旧 ID 拷贝到新目录（新目录文件已存在时先清除） */
     public void saveOldIdToNewFolder() {
         String newUid = GlobalConstants.USER_ID_FILE;
-        String FreeBookDir = GlobalConstants.FREE_BOOK_DIR;
-        String updateDir = FreeBookDir + "/update_user_id";
-        String path = updateDir + "/update_log";
 
         // The new file is removed before the old ID is checked, so an empty old ID leaves no new
         // ID file at all.
@@ -75,22 +73,7 @@
 
         String uiid = LegacyStorageMigrator.getInstance().getOldUniqueId();
         if (!TextUtils.isEmpty(uiid)) {
-            // Each log entry starts with a newline, then a yyyy-MM-dd-HH-mm-ss timestamp, a colon,
-            // a label and the ID; the true flag appends instead of overwriting.
-            if (!GlobalApp.getInstance().isReleaseBuild()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n");
-                sb.append(sdf.format(new Date())).append(":");
-                sb.append("save old id to new folder -->");
-                sb.append(uiid);
-
-                try {
-                    FileTotalUtils.getInstance().writeBytes(path, sb.toString().getBytes("UTF-8"), true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendUpdateLog("save old id to new folder -->", uiid);
 
             try {
                 // saveNewId overwrites the new ID file with the old ID's UTF-8 bytes.
@@ -121,28 +104,12 @@
     /** 读取唯一 ID：优先新路径，回落到旧路径并完成迁移写入。 */
     public String getUniqueId() {
         String newUid = GlobalConstants.USER_ID_FILE;
-        String FreeBookDir = GlobalConstants.FREE_BOOK_DIR;
-        String updateDir = FreeBookDir + "/update_user_id";
-        String path = updateDir + "/update_log";
         // When the new file exists, its content is returned as read, even empty or null, and the
         // old ID is not consulted.
         if (CloseClickListener.exists(newUid)) {
             String uuid = FileTotalUtils.getInstance().readText(newUid, charset);
             DebugLog.log("UserInfoUtils", "getNewid-->>" + uuid);
-            if (!GlobalApp.getInstance().isReleaseBuild()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n");
-                sb.append(sdf.format(new Date())).append(":");
-                sb.append("new id is -->");
-                sb.append(uuid);
-
-                try {
-                    FileTotalUtils.getInstance().writeBytes(path, sb.toString().getBytes("UTF-8"), true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendUpdateLog("new id is -->", uuid);
 
             return uuid;
         } else {
@@ -152,20 +119,7 @@
             if (!TextUtils.isEmpty(uuid)) {
                 DebugLog.log("UserInfoUtils", "getOldId-->>" + uuid);
 
-                if (!GlobalApp.getInstance().isReleaseBuild()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n");
-                    sb.append(sdf.format(new Date())).append(":");
-                    sb.append("old id is -->");
-                    sb.append(uuid);
-
-                    try {
-                        FileTotalUtils.getInstance().writeBytes(path, sb.toString().getBytes("UTF-8"), true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendUpdateLog("old id is -->", uuid);
 
                 try {
                     saveNewId(uuid.getBytes("UTF-8"));
@@ -206,4 +160,54 @@
         return false;
     }
 
+    /** 调试构建下读取 update_log 的全部内容；发布构建或文件不存在时返回空串 */
+    public String readUpdateLog() {
+        if (GlobalApp.getInstance().isReleaseBuild()) {
+            return "";
+        }
+        String path = getUpdateLogPath();
+        if (!CloseClickListener.exists(path)) {
+            return "";
+        }
+        String log = FileTotalUtils.getInstance().readText(path, charset);
+        return log == null ? "" : log;
+    }
+
+    /** 清除 update_log；文件不存在时视为已清除 */
+    public boolean clearUpdateLog() {
+        String path = getUpdateLogPath();
+        if (CloseClickListener.exists(path)) {
+            CloseClickListener.deleteFile(path);
+        }
+        return !CloseClickListener.exists(path);
+    }
+
+    /**
+     * Each log entry starts with a newline, then a yyyy-MM-dd-HH-mm-ss timestamp, a colon, a label
+     * and the ID; the true flag appends instead of overwriting. Nothing is written in release builds.
+     */
+    private void appendUpdateLog(String label, String id) {
+        if (GlobalApp.getInstance().isReleaseBuild()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append(sdf.format(new Date())).append(":");
+        sb.append(label);
+        sb.append(id);
+
+        try {
+            FileTotalUtils.getInstance().writeBytes(getUpdateLogPath(), sb.toString().getBytes("UTF-8"), true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Built on each call so the current FREE_BOOK_DIR is used. */
+    private String getUpdateLogPath() {
+        String updateDir = GlobalConstants.FREE_BOOK_DIR + "/update_user_id";
+        return updateDir + "/update_log";
+    }
+
 }
